When the city list is narrowed by what a user types, every row looks the same, and nothing shows which part of a name matched. Screens should be able to ask for a piece of text to stand out in the city names, regardless of letter case, and to turn that off again. Lists that never ask for it must look as they do now.

Today `bind` passes `city.getName()` straight to `tvCity.setText`, so each name appears in one uniform style. The adapter holds only the list and the listener, and a caller has no way to tell it what the user is searching for. A screen that narrows its list by typed text probably does so on the list it handed over, since the adapter stores that list as is. What is missing is purely presentation, so I leave the choice of cities with the caller and add only the emphasis.

I considered filtering inside the adapter, but that needs a second list, which would break the promise in the constructor comment that the caller's list is always read in its current state. I also considered changing the typeface of `tvCity`, but that would embolden the whole name and would have to be undone on recycled rows. A bold span over the matching characters travels with the text itself, so every `setText` replaces whatever the row showed before. I keep the constructor as it is and put the option in a setter, `setHighlightedText`, which starts out empty.

Matching uses `regionMatches` with case ignored, at each possible start. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length in some languages, and the offsets would then no longer fit the original name. Take a city called "San Sebastian" and the text "se". Under the present code the row shows the plain name. With the option set, characters 4 up to but not including 6, the "Se", become bold. "Toledo" with the same text stays plain. Only the first occurrence is marked. Accents are not folded, so "mal" does not mark "Málaga".

The setter treats null as empty and trims the rest, so a trailing space from a keyboard does not defeat the match and blank input clears the emphasis. If the resulting text equals the current one, it does nothing. Otherwise it calls `notifyDataSetChanged`. A ranged notification would be narrower, but a caller may well change its list just before setting the text, and a range computed from the new size could then disagree with what the RecyclerView last knew. Because an unchanged text triggers no refresh, callers still have to notify about their own list changes. A null name is returned untouched, so it reaches `setText` as it does now.

Tests should pin down that the text is plain by default, that "se" gives "San Sebastian" one bold span from 4 to 6, that a name without a match has no span, and that null or blank text clears an earlier highlight. It also has to be checked that the row's text style is not already bold, since the emphasis would then not stand out.

@@ -7,6 +7,10 @@
  */
 package com.prinelio.app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,27 @@
 
     private final CityClickListener listener;
     private final List<City> cities;
+    // The text shown in bold within the city names; empty when nothing is highlighted.
+    private String highlightedText = "";
 
     public CitiesRecyclerAdapter(@NonNull List<City> cities, CityClickListener listener) {
         // The caller's list is stored as is, so getItemCount and onBindViewHolder always read its
         // current contents.
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first occurrence of the text in each city name in bold, ignoring case. Null or
+     * blank text removes the highlight.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightedText)) {
+            highlightedText = newText;
+            // The caller may have changed the list just before, so no item range is safe to name.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +91,24 @@
             }
         }
 
+        private CharSequence withHighlight(String name) {
+            int length = highlightedText.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                    SpannableString highlighted = new SpannableString(name);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return highlighted;
+                }
+            }
+            return name;
+        }
+
         public void bind(City city) {
-            tvCity.setText(city.getName());
+            tvCity.setText(withHighlight(city.getName()));
             // Zeros leave the start, top and bottom drawables empty, so only the arrow appears, at
             // the end side.
             tvCity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end_vd, 0);
